The cheque-transfer observer spells out the same work more than once. Reading a resource's status, filling the reason spinner, switching the OTP step on and off, and updating the saved-receivers input each appear as two separate copies that have to agree. Some branches also lean on mutable locals declared ahead of the switch. Anyone adjusting one copy can easily miss its twin and leave the screen half switched. Restructure it so each of these jobs is written once and every branch reads on its own. Users and the fragment must notice no difference: same messages, order, visibility, page index and type numbers.

This class is one callback with a type byte, and the branches in invoke have grown as independent blocks even where they do the same job. Four jobs appear twice: turning a nullable resource into a status index, putting items into the reason spinner, showing or hiding the OTP step, and telling the receivers input whether it has saved receivers. Nothing is broken at run time. The trouble is that correctness depends on two copies staying in step, with nothing but a reader's attention to keep them there.

The OTP step is the clearest case. Branch 1 makes titleText and otpView visible and posts 1 to pageIndex, while branch 3 sets both to GONE, clears the typed code and posts 0. These are the two directions of one transition, but they sit in different cases. If somebody adds a third view to the step and only touches branch 1, back navigation leaves that view on screen while pageIndex says the first step is showing. I want a single private method that takes a boolean and owns the views, the clearing and the page index.

The status handling has a different awkwardness. The locals statusIndex and status are declared ahead of the switch, so three branches share names that only some of them assign. Branch 0 ignores the shared status and declares its own resourceStatus. Branch 2 writes to the shared one. Branch 1 uses it as the fallback in its EMPTY_RESULT test, where it is simply always null because nothing in that branch has set it. A reader has to work that out before trusting the comparison. Moving the lookup into a small static method lets me drop both shared locals, and every branch then declares just what it needs.

The lookup itself has to stay as it is. It goes through StatusSwitchMap3 by ordinal and the branches act on 1 and 2. It is tempting to compare against Status constants directly, as branch 1 does with SUCCESS and EMPTY_RESULT, but that would mean asserting which constants map to 1 and 2, and these lines do not settle that. The method therefore keeps the table and returns -1 when the resource or its status is null, which is what the shared initial value provides today.

Branch 1 does not need the index, only the status. It reads the resource twice through two ternaries, one falling back to a literal null and the other to the shared local. One local status computed up front gives the same answer to both comparisons, because the fallback is null either way. I leave that branch comparing enum constants rather than moving it to the index, so that its treatment of every status stays exactly as it is.

For the spinner, branches 0 and 4 both remove the click listener and then call setItemList. The order matters to the intent: once there are items, a listener installed for the missing-list case should no longer be attached. I keep that order inside a method that takes a raw ArrayList, since branch 4 already passes a raw one and branch 0 passes an ArrayList of SpinnerItem. The call from branch 0 stays inside its try block, so an exception thrown while setting items is still caught there.

Branch 4 without a list is the one spot where I hold back. It sets the listener to null and then immediately sets an ActionClickListener3. On a plain Android view the first call would be redundant, but this spinner has a setItemList method, so it is probably a custom component and may react to the null. Whether the reset can go still has to be checked in that component, so both calls stay in the same order. Only the numbered binding locals around them disappear.

The default branch has the same pairing in a smaller form. It calls setHasSavedReceivers and setSavedReceivers in two places, once with false and null, once with true and the converted list. I compute one boolean from the list, convert only when it is true, and then call both setters once. The flag comes from the incoming list and not from whether the converted list is null, because today a non-empty input always sets true whatever toDisplayItems returns.

Take a back press from the OTP step with pageIndex at 1 and 1234 typed. At present the branch hides titleText and otpView, empties the Editable and posts 0. With the shared method called with false, visibility is GONE for both views, the text is cleared because the step is being hidden, and the posted value is 0. When the step is opened with true, both views become VISIBLE, the clearing is skipped, and 1 is posted. Branch 1 does not clear anything today, so the clearing has to depend on the direction.

Take a resource whose status maps to 2 arriving in branch 2. Today the shared status is filled, statusIndex becomes 2, and the error resource is shown without leaving the screen. The new method returns 2 and the same nested test shows the same error. With a null resource, statusIndex keeps its initial -1 now, and the method returns -1 afterwards; neither test matches, so nothing happens in either version. For the receivers, an empty list gives false and null both ways, and a list of two entries gives true with the converted copy.

I considered going further and giving every branch its own method, leaving invoke as a bare dispatcher. That would move a lot of code that is not duplicated and bury the part that matters. I also considered splitting the class into one observer per job, which is arguably the better end state. However, the fragment constructs this type with the numbers 0 to 5, so that would be a wider change across files. Keeping the constructor, the numbers and the public fields means no call there has to change.

Some details must survive the move. The copy of the receivers list before toDisplayItems stays, so the conversion never works on the observed list. The direct cast to List stays too, which keeps the ClassCastException for any other non-null value. The intermediate cast to Collection adds nothing once the variable is a List, and the Collection import goes with it. In branch 1 the snackbar still comes before the views are revealed.

pageIndex is written with postValue, so the new value lands a little later than the call. A second back press arriving before that would still read the old value and hide the step again, which is harmless because hiding is repeatable: GONE stays GONE, the text is already empty, and 0 is posted once more. I do not switch to setValue, since that would alter when other observers of the index run. The transition method should behave like the present code here, not improve on it.

Tests should pin the pairs and not the helpers. For branch 1, SUCCESS should leave both views visible with 1 posted, and a null resource should leave them alone. For branch 3, a non-zero or missing index should hide both views, clear the text and post 0. For branches 0 and 4, a list should end with no click listener and the items set, while a null list in branch 4 should end with a listener attached. The default branch needs a null, an empty and a filled list, checking the flag and the items together.

@@ -3,8 +3,9 @@
  * byte fixed at construction picks the branch in invoke. Branches 0 and 4 fill the reason spinner,
  * 1 reveals the OTP step, 2 handles the final request result, 3 handles back presses, and any
  * other type shows saved receivers. Branches 1 and 3 share the view model's pageIndex: 1 sets it
- * to 1 when the OTP step appears, and 3 reads it to decide whether to step back or leave. Every
- * branch returns Unit.INSTANCE.
+ * to 1 when the OTP step appears, and 3 reads it to decide whether to step back or leave. Work that
+ * two branches have in common lives in the private methods after invoke. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.evdaza.superapp.ui.home.cheque.chekad.ChekadTransferChequeFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,24 +43,10 @@
 
     @Override 
     public final Object invoke(Object obj) {
-        // The value stays -1 when the resource or its status is null, which matches neither 1 nor
-        // 2, so such updates change nothing.
-        int statusIndex = -1;
-        Status status = null;
         switch (this.type) {
             case 0: {
                 Resource resource = (Resource) obj;
-                Status resourceStatus;
-                if (resource != null) {
-                    resourceStatus = resource.getStatus();
-                } else {
-                    resourceStatus = null;
-                }
-                if (resourceStatus != null) {
-                    // Maps the status through a lookup table by ordinal. Only results 1 and 2 are
-                    // acted on, and every other status is ignored.
-                    statusIndex = StatusSwitchMap3.$SwitchMap$com$evdaza$superapp$model$Status[resourceStatus.ordinal()];
-                }
+                int statusIndex = statusIndexOf(resource);
                 if (statusIndex != 1) {
                     if (statusIndex == 2) {
                         // On result 2 an error message from a string resource is shown and the
@@ -82,10 +68,7 @@
                                 reasonItemsList.add(new SpinnerItem(persianName, null, null, 12, name));
                             }
                         }
-                        // The click listener is removed before the items are set, which replaces
-                        // any listener that branch 4 installed.
-                        this.fragment.getBinding().spinner.setOnClickListener(null);
-                        this.fragment.getBinding().spinner.setItemList(reasonItemsList);
+                        showReasonItems(reasonItemsList);
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.fragment.onLoadError();
@@ -95,26 +78,18 @@
             }
             case 1: {
                 Resource resource = (Resource) obj;
-                // Only SUCCESS reveals the OTP field and send button. pageIndex 1 then records
-                // that the OTP step is showing.
-                if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
+                Status status = resource != null ? resource.getStatus() : null;
+                // Only SUCCESS opens the OTP step.
+                if (status == Status.SUCCESS) {
                     AppUtils.showFragmentSnackbarResource(this.fragment, 2132017510, SnackbarType.INFO);
-                    this.fragment.getBinding().titleText.setVisibility(View.VISIBLE);
-                    this.fragment.getBinding().otpView.setVisibility(View.VISIBLE);
-                    this.fragment.getViewModel().pageIndex.postValue(1);
-                } else if ((resource != null ? resource.getStatus() : status) == Status.EMPTY_RESULT) {
+                    setOtpStepShown(true);
+                } else if (status == Status.EMPTY_RESULT) {
                     AppUtils.showFragmentError(this.fragment, "خطایی در ارتباط به وجود آمده است");
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    status = resource.getStatus();
-                }
-                if (status != null) {
-                    statusIndex = StatusSwitchMap3.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                }
+                int statusIndex = statusIndexOf((Resource) obj);
                 // Result 1 shows a success snackbar and leaves the screen. Result 2 only shows the
                 // error resource and stays on the screen.
                 if (statusIndex != 1) {
@@ -134,15 +109,7 @@
                 // A missing pageIndex is treated like the OTP step, so the first back press never
                 // leaves the screen.
                 if (value == null || value.intValue() != 0) {
-                    this.fragment.getBinding().titleText.setVisibility(View.GONE);
-                    this.fragment.getBinding().otpView.setVisibility(View.GONE);
-                    // The typed code is cleared so it is not shown again when the OTP step
-                    // reappears.
-                    Editable text = this.fragment.getBinding().otpView.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    this.fragment.getViewModel().pageIndex.postValue(0);
+                    setOtpStepShown(false);
                 } else {
                     FragmentKt.findNavController(this.fragment).navigateUp();
                 }
@@ -153,41 +120,73 @@
                 // The root layout becomes visible whether or not a list arrived.
                 this.fragment.getBinding().rootLayout.setVisibility(View.VISIBLE);
                 if (reasonItemsList2 != null) {
-                    OtpInputBinding otpInputBinding3 = this.fragment.getBinding();
-                    otpInputBinding3.spinner.setOnClickListener(null);
-                    OtpInputBinding otpInputBinding4 = this.fragment.getBinding();
-                    otpInputBinding4.spinner.setItemList(reasonItemsList2);
+                    showReasonItems(reasonItemsList2);
                 } else {
-                    OtpInputBinding otpInputBinding5 = this.fragment.getBinding();
-                    otpInputBinding5.spinner.setOnClickListener(null);
-                    OtpInputBinding otpInputBinding6 = this.fragment.getBinding();
                     // Without a list, the spinner gets a click listener built for this fragment
-                    // instead of items; branch 0, or a later non-null list here, removes it again.
-                    otpInputBinding6.spinner.setOnClickListener(new ActionClickListener3(this.fragment, (byte) 20));
+                    // instead of items; showReasonItems removes it again once a list arrives.
+                    this.fragment.getBinding().spinner.setOnClickListener(null);
+                    this.fragment.getBinding().spinner.setOnClickListener(new ActionClickListener3(this.fragment, (byte) 20));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // The cast assumes a List, so any other non-null value throws ClassCastException.
-                Collection reasonItemsList3 = (Collection) (List) obj;
+                List savedReceivers = (List) obj;
                 // A null or empty list clears the saved receivers and their flag together.
                 // Otherwise the list is copied and converted for display.
-                if (reasonItemsList3 == null || reasonItemsList3.isEmpty()) {
-                    ReceiversInput receiversInput = this.fragment.getBinding().receiversInput;
-                    receiversInput.setHasSavedReceivers(false);
-                    receiversInput.setSavedReceivers(null);
-                } else {
-                    ArrayList reasonItemsList4 = new ArrayList<>();
+                boolean hasSavedReceivers = savedReceivers != null && !savedReceivers.isEmpty();
+                ArrayList displayItems = null;
+                if (hasSavedReceivers) {
+                    ArrayList receiversCopy = new ArrayList<>();
                     // Copying into a new ArrayList hands toDisplayItems its own list rather than
                     // the observed one.
-                    reasonItemsList4.addAll(reasonItemsList3);
-                    ReceiversInput receiversInput2 = this.fragment.getBinding().receiversInput;
-                    ArrayList reasonItemsList5 = AppUtils.toDisplayItems(reasonItemsList4);
-                    receiversInput2.setHasSavedReceivers(true);
-                    receiversInput2.setSavedReceivers(reasonItemsList5);
+                    receiversCopy.addAll(savedReceivers);
+                    displayItems = AppUtils.toDisplayItems(receiversCopy);
                 }
+                ReceiversInput receiversInput = this.fragment.getBinding().receiversInput;
+                receiversInput.setHasSavedReceivers(hasSavedReceivers);
+                receiversInput.setSavedReceivers(displayItems);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps the status through a lookup table by ordinal. Callers act only on results 1 and 2. A
+     * null resource or status gives -1, which matches neither, so such updates change nothing.
+     */
+    private static int statusIndexOf(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        if (status == null) {
+            return -1;
+        }
+        return StatusSwitchMap3.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+    }
+
+    /**
+     * Fills the reason spinner. The click listener that branch 4 installs when it has no list is
+     * removed before the items are set.
+     */
+    private void showReasonItems(ArrayList reasonItems) {
+        this.fragment.getBinding().spinner.setOnClickListener(null);
+        this.fragment.getBinding().spinner.setItemList(reasonItems);
+    }
+
+    /**
+     * Switches the OTP step on or off. The views and pageIndex change together: 1 records that the
+     * step is showing, 0 that the first step is.
+     */
+    private void setOtpStepShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.fragment.getBinding().titleText.setVisibility(visibility);
+        this.fragment.getBinding().otpView.setVisibility(visibility);
+        if (!shown) {
+            // The typed code is cleared so it is not shown again when the OTP step reappears.
+            Editable text = this.fragment.getBinding().otpView.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        this.fragment.getViewModel().pageIndex.postValue(shown ? 1 : 0);
+    }
 }
